The timeline can only show whatever list the host hands over in one go. There is no way for the list to ask for older posts when the user scrolls near the bottom. Replacing the whole list redraws every card just to show a few more.

The timeline should ask its host for the next page once the user nears the last cards, and ask only once per page. The new posts should be drawn below the current ones without touching the cards already shown. An empty page should end the asking until the list is replaced, and a failed load should be retryable.

Today the adapter holds a single `postList` that comes either from the constructor or from `setData`. `setData` swaps the reference and calls `notifyDataSetChanged`, so every card is rebound. The fragment uses it as `adapter.setData(posts)`. Nothing in the adapter tells the host that the user has reached the end of what is loaded. To page the timeline, the host would have to watch scroll offsets itself, build a longer list, and push it through `setData`, which redraws all of it again.

The adapter already sees the one signal that matters: `onBindViewHolder` runs with the position of each card about to appear. When that position is within a few cards of `postList.size()`, the user is nearly at the bottom. I want the adapter to turn that into a callback to the host. The host, which owns the view model and the network, then answers with the next page, and the adapter inserts only those rows.

I could instead have the fragment add a scroll listener and ask the layout manager for the last visible item. That puts list-position logic in the fragment and ties it to a particular layout manager. The bind-position check needs neither and sits next to the data it measures. I also won't route pages through `setData` with a concatenated list. `setData` keeps its meaning of replacing the timeline, as on a refresh, and a separate `appendData` reports just the inserted range with `notifyItemRangeInserted`.

The new pieces follow the like listener's pattern. They are an optional `OnLoadMoreListener` with a setter, ignored while null, plus two flags. `loadingMore` is set when a page is requested and cleared when it is answered, so a card that is rebound or scrolled back and forth near the end does not fire a second request. `hasMore` is cleared when a page comes back null or empty, so a timeline that has run out stops asking. `setData` resets both, since a fresh list may have pages again. A `LOAD_MORE_THRESHOLD` of 3 sets how near the end a bound card must be.

The request cannot go to the host directly from inside `onBindViewHolder`. If the host answered synchronously, from cache for example, `appendData` would call `notifyItemRangeInserted` while RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException. So the call is posted to a main-looper `Handler` held by the adapter. The listener and the loaded count are captured in final locals first, so the posted call uses the values from the moment of the request. That needs imports for `android.os.Handler` and `android.os.Looper`. The fragment already uses a lambda for the like listener, so Java 8 lambdas are available and I can post one here.

The callback passes `loadedCount`, the size of `postList` at request time. The host can use it as an offset or page cursor without keeping its own count. The listener's javadoc states the contract: answer with `appendData`, or with `cancelLoadMore` if loading failed. `cancelLoadMore` only clears `loadingMore`, so the next bind near the end asks again. Without it, a network error would leave the flag stuck and paging would stop for good.

In `appendData` I join the pages in a new `ArrayList` rather than calling `addAll` on `postList`. The current list comes from the host, through the constructor or `setData`, and may be the host's own list or a read-only one from the view model. Adding to it in place could throw UnsupportedOperationException, or change the host's list behind its back. That needs the `java.util.ArrayList` import. The start of the inserted range is the old size, read before the swap.

Appending only at the end matters for `onClick`. Each card's binding stores the position it was bound with, and `onClick` reads `postList.get(position)` with it. Rows inserted after the existing ones leave those positions and items unchanged, so a tap on an old card still resolves to its own post without rebinding. Inserting anywhere else would need a different approach.

Here is a worked example. With ten posts loaded, binding position 6 gives 6 >= 10 - 3 = 7, which is false, so nothing happens. Binding position 7 gives 7 >= 7, so `loadingMore` turns true and `onLoadMore(10)` is posted. Binding 8 and 9 then do nothing, because a request is pending. The host answers with ten more posts. `appendData` clears `loadingMore`, builds a list of twenty, and reports ten rows inserted starting at 10. The next request comes at position 17. If the host then returns an empty page, `hasMore` goes false and binding 18 or 19 asks for nothing. Under the present code, the same scroll just ends at card 9 with no signal at all.

There are edge cases. A list shorter than the threshold requests on its first bind: with two posts, position 0 >= -1 holds. That is right, since a short first page means more is probably wanted. An empty list binds no cards and so never asks, which fits: the first page comes through `setData`. If the host calls `setData` while a page is in flight, the later page would be appended to the new list. Guarding against that is the host's job, probably by dropping stale responses, and I note it rather than hiding it. `getItemCount` and the click routing stay as they are.

Every current use keeps compiling unchanged. The constructor, `setOnLikeListener`, `setData` and `onClick` keep their signatures, and without a load-more listener the bind check short-circuits on the null test. The file's header comment, which says `setData` redraws every card, gains a sentence about asking for and appending pages. A test should pin down several things: one request per threshold crossing, the count passed, the inserted range, no requests after an empty page, renewed requests after `setData`, and a retry after `cancelLoadMore`.

@@ -3,13 +3,17 @@
  * Each card's binding gets its post, its position and this adapter, and the layout calls
  * onClick(view, position). Likes go out to the OnLikeListener set by the host, comment taps open
  * PostCommentsActivity for the post's id, and share hands the post's text to a system chooser.
- * setData replaces the list and redraws every card.
+ * setData replaces the list and redraws every card. When a card near the end is bound, the host's
+ * OnLoadMoreListener is asked for the next page, which appendData adds below without redrawing the
+ * cards already shown.
  */
 package com.caldedex.linkevent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.caldedex.linkevent.models.timeline.TimelinePostModel;
 import com.caldedex.linkevent.views.activity.PostCommentsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,25 @@
     private OnLikeListener onLikeListener;
 
     /**
+     * How close to the end of postList, in cards, a bound card must be to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Optional: while it is null, reaching the end of the list asks for nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until appendData or cancelLoadMore answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a page comes back empty; setData sets it again.
+     */
+    private boolean hasMore = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Told when the like button of a post is tapped; it likes the post or takes the like back.
      */
     public interface OnLikeListener {
@@ -45,6 +69,18 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    /**
+     * Told when a card near the end of the list is bound and the next page of posts is wanted.
+     * The host answers with appendData, or with cancelLoadMore if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public TimelineAdapter(List<TimelinePostModel> postList, Context context) {
@@ -54,7 +90,36 @@
 
     public void setData(List<TimelinePostModel> postList) {
         this.postList = postList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts after the current ones and draws only the new cards. An empty
+     * or null page means the timeline has no more posts, so no further page is asked for until
+     * setData replaces the list.
+     */
+    public void appendData(List<TimelinePostModel> morePosts) {
+        loadingMore = false;
+        if (morePosts == null || morePosts.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = postList.size();
+        // The current list may belong to the host or be read-only, so the pages are joined in a
+        // copy instead of being added to it.
+        List<TimelinePostModel> merged = new ArrayList<>(postList);
+        merged.addAll(morePosts);
+        postList = merged;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again, after a failed load.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -77,6 +142,15 @@
         // Applies all variables set above at once, before the row is drawn, so a recycled card
         // never shows the previous post.
         holder.binding.executePendingBindings();
+        // Binding one of the last cards asks the host for the next page, once until it is answered.
+        // The call is posted so that appendData never runs while RecyclerView is laying out.
+        if (onLoadMoreListener != null && !loadingMore && hasMore
+                && position >= postList.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = postList.size();
+            handler.post(() -> listener.onLoadMore(loadedCount));
+        }
     }
 
     @Override
